Several of the tracker's key constants have no way to be filled correctly. The ETA bubble needs its shown text and the time it appeared stored together. The map view adjustment metrics need a running count and the time the latest adjustment finished. Today callers can only write a single first-wins timestamp under some name, so the count can never be reported. Add support so the ETA bubble content and time are kept from the first showing. Also count every finished map view adjustment and keep the latest end time. Existing reports must not change for callers who never use this.

The tracker gathers one session's startup and map metrics into the attributes map and sends them as a single event from reportEvent. Most keys have a dedicated recorder that stores values only while a guard key is still empty, so the first measurement wins. A few constants have no recorder at all. Among them, bubbleEtaShowContent, bubbleEtaShowTime, mapViewAdjustCount and mapViewAdjustEndTime stand out, because none of them can be recorded sensibly with the one generic tool, recordTimestamp.

recordTimestamp writes System.currentTimeMillis() under any name, and only the first time for that name. That is fine for a pure timestamp. It cannot store the text shown in the ETA bubble, and it cannot keep that text paired with the moment the bubble appeared. It is worse for the adjustment metrics. A count is not a timestamp, and first-wins is the opposite of what an adjustment end time should record. Three adjustments finishing at 1000, 1400 and 1900 ms and each recorded through recordTimestamp(mapViewAdjustEndTime) leave 1000 under the end-time key and nothing under mapViewAdjustCount. The event then says neither how many adjustments happened nor when the view settled.

For the ETA bubble I want a recorder that takes the content string and stamps the current time. It should follow the house pattern exactly. It is guarded, like recordMapCreate and friends, and it puts both values in under one guard, the way recordLocFirstErr pairs a code with a time. The guard has to be one of the two keys. I choose bubbleEtaShowTime rather than the content key, because the time is the measurement and the content only describes it. That choice differs from recordAppLaunch, which guards on the type but stores type and time together.

A consequence I accept: if someone already called recordTimestamp(bubbleEtaShowTime), the new recorder stores nothing, not even the content. That keeps the rule that one key decides. Half-writing a pair would produce a content string whose time belongs to some other call. For example, recordBubbleEtaShow("5 min") at 2000 ms followed by recordBubbleEtaShow("4 min") at 2600 ms leaves content "5 min" and time 2000. Today neither value can be written in a paired way at all.

The adjustment recorder is deliberately different, and the class header needs to say so. The header currently states that each record method stores only while its guard key is empty. That would become false, so I reword it to name the one exception. The new method increments the count on every call and overwrites the end time on every call. With the same three calls at 1000, 1400 and 1900 ms, the map ends up with mapViewAdjustCount 3 and mapViewAdjustEndTime 1900.

I store the count as an Integer, matching the other Integer codes in the map rather than a Long. The end time is a Long like every other timestamp. When reading the old count, I accept only an Integer. Anything else, including a missing key or a Long that recordTimestamp might have put there by mistake, restarts the count at zero before adding one. Interpreting a stray timestamp as a count would make a meaningless number, while restarting at one loses at most the misuse.

I considered a different approach: have reportEvent put -1 placeholders under the new keys so they always appear in the event, as it does for the map, pin and annotation times. I reject that. The event from recordAnnotationUpdate is what callers rely on today. In the usage I know of, a pin request is recorded twice, then an annotation update triggers the report, then reportEvent runs again and recordMapShow runs. That report must keep carrying exactly the keys it carries now. Adding placeholders would put four new attributes into every existing event, whether or not anyone uses the new recorders.

There is also a subtler reason against placeholders. reportEvent's placeholders stay in the map and block later recorders guarded on those keys until clear(). For the counter that would mean an Integer -1 under mapViewAdjustEndTime, and a -1 end time is meaningless next to a real count. So the new keys behave like the coordinates and codes: sent only if recorded before the report. I extend the reportEvent javadoc to say that. I also note that adjustments counted after the event went out do not reach it; they only show up after clear() re-arms reporting and a later report runs.

That raises the question of whether the counter should stop counting once eventReported is set. I do not add that check. The other recorders also keep accepting values after the report, and clear() already wipes the map. A counter that silently freezes would be a second, unexplained exception. The count simply reflects whatever happened up to the moment the event is tracked, plus anything after that until clear().

Concurrency needs nothing new. Both methods are synchronized on the instance like every other method. The read-increment-write of the count therefore cannot interleave with another increment or with clear(), so two threads finishing adjustments at once still add two.

I also update the attributes javadoc, which lists the possible value types. It currently mentions Long timestamps, Double coordinates, Integer codes, the launch-type String and Integer placeholders. The ETA content adds a second String, and the count is an Integer that is not a code, so I reword that sentence. I give the three constants short javadocs naming the method that fills them, as the other commented constants do. That way someone reading the key list learns that recordTimestamp is the wrong tool for them.

A null content argument is stored as given, like every other value the recorders accept. I do not invent a substitute text, and I add no special handling beyond what the neighbouring methods do. Nothing else in the class moves: the existing recorders, the placeholder list, the event name and the once-only reporting stay as they are.

Tests should pin down a few behaviours. After clear(), two recordBubbleEtaShow calls with different texts keep the first text, and the stored time is a Long. Three recordMapViewAdjustEnd calls give Integer 3 under mapViewAdjustCount and a non-decreasing end time equal to the last call's. clear() resets the count so the next call yields 1. A report triggered through recordAnnotationUpdate without any new calls carries no ETA or adjustment keys, so the existing event is unchanged. A report after the new calls carries the recorded values instead of -1.

@@ -2,8 +2,10 @@
  * Collects startup and map-display metrics for one session into a single attribute map and sends
  * them as one Omega event named map_element_show_time. Callers use the process-wide instance from
  * getInstance. Each record method stores its values only while its guard key is empty, so the
- * first measurement of a session wins. recordAnnotationUpdate triggers reportEvent, which fills
- * missing timestamps with -1 and tracks the event at most once; clear() empties the map and
+ * first measurement of a session wins. The one exception is recordMapViewAdjustEnd, which counts
+ * every finished map view adjustment and keeps the time of the latest one. recordAnnotationUpdate
+ * triggers reportEvent, which fills missing timestamps with -1 and tracks the event at most once;
+ * clear() empties the map and
  * re-arms reporting. All methods synchronize on the instance, so calls from different threads do
  * not interleave.
  */
@@ -26,9 +28,17 @@
     public static final String internalMapInitializedTime = "internal_map_initialized_time";
 
     public static final String locFirstShowTime = "loc_first_show_time";
+    /**
+     * Text shown in the ETA bubble, stored by recordBubbleEtaShow together with
+     * bubbleEtaShowTime.
+     */
     public static final String bubbleEtaShowContent = "bubble_eta_show_content";
     public static final String mainActivityOnStartTime = "mainactivity_onstart_time";
     public static final String splashStartTime = "splash_start_time";
+    /**
+     * Integer count of finished map view adjustments, raised by every recordMapViewAdjustEnd call;
+     * mapViewAdjustEndTime holds the time of the latest one.
+     */
     public static final String mapViewAdjustCount = "mapview_adjust_count";
     public static final String locationPoiResponseCode = "locationpoi_response_code";
     public static final String pinResultLat3 = "pin_result_lat3";
@@ -43,6 +53,10 @@
     public static final String locationPoiRequestTime = "locationpoi_request_time";
     public static final String locFirstErrCode = "loc_first_err_code";
     public static final String pinResponseLat = "pin_response_lat";
+    /**
+     * Guard key of recordBubbleEtaShow; use that method rather than recordTimestamp, so the
+     * content is stored with the time.
+     */
     public static final String bubbleEtaShowTime = "bubble_eta_show_time";
 
     /**
@@ -104,7 +118,8 @@
     
     /**
      * Maps each metric name to its value. Values are Long timestamps, Double coordinates, Integer
-     * codes, the launch-type String, or Integer -1 placeholders added by reportEvent.
+     * codes and the Integer map view adjustment count, the launch-type and ETA content Strings,
+     * or Integer -1 placeholders added by reportEvent.
      */
     private Map<String, Object> attributes;
     /**
@@ -188,6 +203,17 @@
     public synchronized void recordMapVendor(int mapType) {
         if (attributes.get(PoiPerformanceTracker.mapVendor) == null) {
             attributes.put(PoiPerformanceTracker.mapVendor, mapType);
+        }
+    }
+
+    /**
+     * Records the first time the ETA bubble is shown, together with the text it showed. Guarded
+     * by the time key, so later calls store neither their content nor their time until clear().
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (attributes.get(PoiPerformanceTracker.bubbleEtaShowTime) == null) {
+            attributes.put(PoiPerformanceTracker.bubbleEtaShowContent, content);
+            attributes.put(PoiPerformanceTracker.bubbleEtaShowTime, System.currentTimeMillis());
         }
     }
 
@@ -250,6 +276,19 @@
     }
 
     /**
+     * Call once each time a map view adjustment finishes. Unlike the other record methods, every
+     * call counts: the Integer under mapViewAdjustCount grows by one and mapViewAdjustEndTime
+     * always holds the time of the latest call. If the count key holds anything but an Integer,
+     * counting starts again at one.
+     */
+    public synchronized void recordMapViewAdjustEnd() {
+        Object current = attributes.get(PoiPerformanceTracker.mapViewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        attributes.put(PoiPerformanceTracker.mapViewAdjustCount, count + 1);
+        attributes.put(PoiPerformanceTracker.mapViewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
      * Unlike the other record methods, this one calls reportEvent on every call, even when the
      * values were already recorded. reportEvent itself prevents repeat events.
      */
@@ -299,9 +338,11 @@
 
     /**
      * Puts -1 under each listed timestamp key that nobody recorded, so the event always carries
-     * these keys; coordinates, codes and launch fields are sent only if they were recorded. The
-     * placeholders stay in the map, so record methods guarded on these same keys ignore later
-     * calls until clear().
+     * these keys; coordinates, codes, launch fields, the ETA bubble content and time, and the map
+     * view adjustment count and end time are sent only if they were recorded. The placeholders
+     * stay in the map, so record methods guarded on these same keys ignore later calls until
+     * clear(). Adjustments counted after the event was tracked reach no event until clear() and a
+     * later report.
      */
     public synchronized void reportEvent() {
         if (attributes.get(PoiPerformanceTracker.mapCreateTime) == null) {
